The DAO and cache tests only exercise the paths where something matches: a filter that finds an album, a delete whose fid exists, a cache key that was already stored. Nothing checks what happens when a lookup or removal matches nothing. Nothing checks that a row's id is not mistaken for its fid. Nothing checks that a second call through the url-keyed cache skips the network, or that a new file key for an already-downloaded url still downloads. Please add these miss-side cases so a DAO or cache regression on them is caught.

Today the album test saves two albums twice and reads them back. It filters with "type = 'wall'" and reads index 0 of the result. It then deletes by the fid "a2" and checks that one album remains. The photo test deletes "p1" and checks that two photos remain. Every one of these calls has a target that exists, so the tests say nothing about a filter or delete that matches no row. That is the side where a loose WHERE clause would show up. A clause that matched the id column as well as fid, or a filter that ignored its condition, would pass all the current assertions.

The most useful miss is to delete by the id instead of the fid. The comments already stress that deletion is keyed by fid, and that "a2" is the Wall album's fid, not its id. Calling deleteAlbum with "2", the Wall album's id, must leave both rows in place. Calling deletePhoto with "o1", the id of the photo whose fid is "p1", must leave all three photos. This pins the fid-only contract in a way that deleting a made-up string like "zz" would not. A made-up string only shows that an unknown key is harmless.

For the filter I add a condition on a type no album has, "type = 'none'", and expect an empty result. The list that getAlbumsByFilter returns already supports get(0), so size() is fine on it. No cast is needed, because nothing is read out of it.

After the real deletes I also check what survives, not only how many. For albums the single remaining row must be the renamed "Trip 2". For photos the two left must still come back in position order: p2 with position 1 first, then p0 with position 3. That catches a delete that removes the wrong row while leaving the right count, or that disturbs the ordering.

The download test already shows that "cover-file" is downloaded once and then served from the file, with hits at 1. It also shows that fetchCachedUrl keeps a separate url-keyed cache, whose first use brings hits to 2. Two things are missing. First, a second fetchCachedUrl for the same url must be a cache hit, so hits stays at 2. Second, the file cache is keyed by the key string and not by the url. A key that has never been stored must report isCachedFile false. Loading the same url under that key must download again, bringing hits to 3, and return the same bytes. After that, isCachedFile is true for that key.

Is asserting isCachedFile false for "other-file" before loading safe across runs? The existing assertion that hits is 1 after the two "cover-file" loads already requires the cache to start empty in each test run. Otherwise that first load would be served from an old file and hits would be 0. So the storage is probably fresh per run, and a key this test never used before will be absent. That needs assertFalse, which is not imported yet, so I add the static import beside the other Assert imports.

Worked through, the album case runs like this. After the second save the stored rows are Trip 2 (fid a1, id 1) and Wall (fid a2, id 2). deleteAlbum with "2" leaves a count of 2. deleteAlbum with "a2" leaves 1, and getAlbums(context).get(0).name is "Trip 2". In the download case the hit counter after each step goes 1, 1, 2, 2, 3. The order is: first file load, second file load, first url fetch, second url fetch, load under "other-file". Only a real request moves it.

I keep every existing assertion as it stands and only add checks around them. Each new assertion gets a short comment in the style of the file, explaining why the value is expected. The comment about fetchCachedUrl's separate cache stays true, since the new lines only extend the sequence after it. The server's finally block still stops it whatever fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,12 +72,19 @@
         // The filter is a where-style condition on the type column. The returned list needs a cast
         // to Album.
         assertEquals("Wall", ((Album) AlbumDAO.getAlbumsByFilter(context, "type = 'wall'").get(0)).name);
+        // A filter that matches no type gives an empty list, not every album.
+        assertEquals(0, AlbumDAO.getAlbumsByFilter(context, "type = 'none'").size());
         // an album without ids is refused
         assertEquals(false, AlbumDAO.insertOrUpdateAlbum(context, new Album()));
 
+        // "2" is the Wall album's id, not a fid, so deleting by it removes nothing.
+        AlbumDAO.deleteAlbum(context, "2");
+        assertEquals(2, AlbumDAO.getAlbums(context).size());
         // Deletion is keyed by fid: "a2" is the Wall album's fid, not its id.
         AlbumDAO.deleteAlbum(context, "a2");
         assertEquals(1, AlbumDAO.getAlbums(context).size());
+        // The album left is the renamed one, so the right row was removed.
+        assertEquals("Trip 2", AlbumDAO.getAlbums(context).get(0).name);
     }
 
     @Test
@@ -106,9 +114,16 @@
         assertEquals("a1", stored.get(2).albumFid);
         // Photos are scoped by album fid, so another album sees none.
         assertEquals(0, PhotoDAO.getPhotos(context, "a2").size());
+        // "o1" is the id of the photo with fid "p1"; as a fid it matches nothing, so all three remain.
+        PhotoDAO.deletePhoto(context, "o1");
+        assertEquals(3, PhotoDAO.getPhotos(context, "a1").size());
         // Like deleteAlbum, deletePhoto takes the fid.
         PhotoDAO.deletePhoto(context, "p1");
-        assertEquals(2, PhotoDAO.getPhotos(context, "a1").size());
+        ArrayList<RemotePhoto> remaining = PhotoDAO.getPhotos(context, "a1");
+        assertEquals(2, remaining.size());
+        // The two left keep their position order: p2 (position 1), then p0 (position 3).
+        assertEquals("p2", remaining.get(0).fid);
+        assertEquals("p0", remaining.get(1).fid);
     }
 
     @Test
@@ -140,6 +155,15 @@
             // fetchCachedUrl keys its cache by url, apart from the file key, so its first use
             // downloads again and hits reaches 2.
             assertEquals(2, hits.get());
+            // A second fetch by the same url is served from the url-keyed cache, so hits stays 2.
+            assertArrayEquals(body, HttpCacheWrapper.fetchCachedUrl(new java.net.URL(url)));
+            assertEquals(2, hits.get());
+            // The file cache is keyed by the key, not the url: a key never stored is not cached,
+            // and loading the same url under it downloads again, so hits reaches 3.
+            assertFalse(CacheManager.isCachedFile("other-file"));
+            assertArrayEquals(body, HttpCacheWrapper.loadOrDownloadFile(url, "other-file"));
+            assertEquals(3, hits.get());
+            assertTrue(CacheManager.isCachedFile("other-file"));
         } finally {
             // This runs in finally so the port is released even when an assertion fails.
             server.stop(0);
